A card stores whether it is published, whether it is enabled on Android, and the lowest and highest app version it is meant for, but it offers no way to ask whether it may be shown in a given app version. Callers must combine the flags and interpret the raw version strings themselves, and plain text comparison puts "5.10" before "5.9". Let a card answer that question for an app version name, with inclusive limits compared number by number. A missing or unreadable limit must not restrict the card. Start and end dates stay out of scope, and stored data and existing behaviour must not change.

The card row carries four fields that together say whether an app build may show it: `published`, `android_enabled`, `android_min_version` and `android_max_version`. The first two are plain booleans, defaulting to false and true. The other two are nullable strings with nothing beside them that says how they are ordered or whether the limits are inclusive. Anyone who wants to respect them has to invent that rule on the spot.

The entity already has a precedent for this kind of interpretation. `interests` is kept as comma-separated text, and `interestIds()` turns it into numbers, so callers do not split the string themselves. The card provider relies on that when it filters cards by interest. The version limits deserve the same treatment: the row keeps the text as it arrived, and the class that owns the column explains what the text means.

The obvious trap is comparing the strings directly. Take a card with `android_min_version` "5.2" and `android_max_version` "5.10", and an app at "5.9.1". Today the entity only hands back those two strings. As text, "5.9.1" sorts after "5.10", because '9' is greater than '1', so a direct comparison would reject an app that is inside the range. Read as numbers, the app is 5, 9, 1 and the upper limit is 5, 10. The second component decides, 9 is below 10, and the card is accepted.

I therefore split each version at the dots, convert the components to `Int` and compare them from left to right. When one version has fewer components, the missing ones count as zero, so "5.2" and "5.2.0" are equal. Both limits are inclusive, which is the usual meaning of a minimum and a maximum. One consequence is worth stating in a comment: a maximum of "5.10" admits "5.10.0" but not "5.10.1". Treating a short maximum as covering every patch release would be a guess about what the server intends, so I prefer the literal reading.

App version names often carry a suffix such as "-beta" or "-debug". I read only the leading digits and dots, so "5.2.0-beta" becomes 5, 2, 0 and satisfies a minimum of "5.2". This does not implement pre-release ordering, where a beta would sort before its release. For deciding whether a card can be shown, a beta of 5.2.0 should behave like 5.2.0, since it is normally the build used to check that content.

Some text will not give a version at all: null, an empty string, "v5", or "5.2." with its trailing dot. Parsing returns null for all of these. A limit that cannot be read is ignored, while the other limit still applies. Throwing would let one bad value from the server break a whole list of cards, and rejecting the card would hide content because of a typo. If the app's own version name is unreadable, for example "dev", there is nothing to compare, so the version check accepts the card.

I want two questions rather than one. `supportsAppVersion` looks only at the version range, which is useful on its own and easy to test. `isAvailableFor` adds `published` and `android_enabled` and is what a screen would normally ask. Both take the version name as a parameter, because a database entity should not reach for the application context or build configuration to find it. They are functions and carry no `@Column` annotation, so they add nothing to the stored row.

The parsing and comparison helpers need no card state, so they belong in the companion object, and they can be private because only the entity uses them. A library version class would be heavier than a short loop. Changing the columns to a numeric type is out of the question, since it would alter data that is already saved on devices.

`start_date` and `end_date` look like a natural third part of the answer, but I leave them out deliberately. They are strings too, and neither their format nor their time zone is stated beside them. A wrong guess there would hide cards at the wrong hour. A short comment at those fields says that the availability check does not consider them, so nobody assumes that a positive answer covers the schedule as well.

The placeholder from `generatePlaceholderWidgetCard()` needs a word. It sets only `card_type`, so `published` keeps its default of false and the new check rejects the placeholder for every version. The feed adapter puts that placeholder in front of the cards it gets from the provider, so filtering the combined list would drop the widget. Setting `published` on the placeholder would change an object that other code already receives, so I document the point instead and leave its state alone.

Nothing calls the new check yet, so no list changes its contents through this work. Whether the provider already applies some version rule of its own still has to be checked before it adopts this one. If it does, the two should be reconciled in favour of the entity's rule, so that only one interpretation of the limits remains.

Tests should pin the ordering first: with limits "5.2" and "5.10", versions "5.2", "5.9.1" and "5.10.0" are accepted, while "5.1.9" and "5.10.1" are rejected. They should also cover null and empty limits, an unreadable minimum beside a valid maximum, the "-beta" suffix and an app version of "dev". For the combined check, a published and enabled card inside its range is available, clearing either flag makes it unavailable, and a fresh placeholder is never available.

@@ -3,6 +3,8 @@
  * TYPE_* codes, and tag links and sub-items hang off the card as lazy one-to-many lists joined on
  * card_id. apiTags and apiItems are not columns; they carry the API's tags and sub-items alongside
  * the entity. Identity for equality comes from serverId, not from the generated numeric id.
+ * isAvailableFor tells whether the flags and the version limits of the row let a given app version
+ * show the card.
  */
 package com.briterio.cards.model.database.entity
 
@@ -65,11 +67,35 @@
 
 		// Builds an unsaved card with id 0 and a null serverId, where only card_type is set.
 		// Because equals compares serverId, every placeholder equals every other card that has no
-		// serverId.
+		// serverId. The placeholder is also unpublished, so isAvailableFor is false for it; add it
+		// after filtering a list, not before.
 		fun generatePlaceholderWidgetCard() : Card {
 			return Card()
 				.apply { card_type = TYPE_WIDGET }
 		}
+
+		// Reads the leading digits and dots of a version name, so "5.2.0-beta" yields [5, 2, 0].
+		// Gives null when that part is empty or has an empty or oversized component, as in "dev"
+		// or "5.2.".
+		private fun parseVersion(version: String?) : List<Int>? {
+			val numericPart = version.orEmpty()
+				.trim()
+				.takeWhile { it in '0'..'9' || it == '.' }
+
+			return numericPart.split(".").map { it.toIntOrNull() ?: return null }
+		}
+
+		// Compares component by component as numbers, so 5.10 comes after 5.9. Missing components
+		// count as 0, which makes 5.2 equal to 5.2.0.
+		private fun compareVersions(left: List<Int>, right: List<Int>) : Int {
+			for (i in 0 until maxOf(left.size, right.size)) {
+				val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+				if (order != 0) {
+					return order
+				}
+			}
+			return 0
+		}
 	}
 
 	// Marked for generation, so the value stays 0 until the row is given one. The Int is read
@@ -94,6 +120,7 @@
 	@Column
 	var card_type: Long = 0
 
+	// Both published and android_enabled must be true for isAvailableFor to accept the card.
 	@Column
 	var published: Boolean = false
 
@@ -124,6 +151,9 @@
 	@Column
 	var modified_at: String? = null
 
+	// The lowest and highest app version the card is meant for, both inclusive, kept as the raw
+	// text. supportsAppVersion interprets them; a limit that is null or unreadable does not
+	// restrict the card.
 	@Column
 	var android_min_version: String? = null
 
@@ -133,6 +163,7 @@
 	@Column
 	var tag: String? = null
 
+	// isAvailableFor does not consider start_date and end_date.
 	@Column
 	var start_date: String? = null
 
@@ -251,6 +282,29 @@
 		return serverId?.hashCode() ?: 0
 	}
 
+	// Checks only the version limits. With limits "5.2" and "5.10", the versions "5.2", "5.9.1" and
+	// "5.10.0" are supported, while "5.1.9" and "5.10.1" are not.
+	fun supportsAppVersion(appVersion: String) : Boolean {
+		// An unreadable app version cannot be compared, so no limit applies to it.
+		val current = parseVersion(appVersion) ?: return true
+		val min = parseVersion(android_min_version)
+		val max = parseVersion(android_max_version)
+
+		if (min != null && compareVersions(current, min) < 0) {
+			return false
+		}
+		if (max != null && compareVersions(current, max) > 0) {
+			return false
+		}
+		return true
+	}
+
+	// Tells whether an app with this version name may show the card: it has to be published,
+	// enabled on Android and within the version limits.
+	fun isAvailableFor(appVersion: String) : Boolean {
+		return published && android_enabled && supportsAppVersion(appVersion)
+	}
+
 	fun interestIds() : List<Int> {
 		// The parts are not trimmed, so "1, 2,x,3" yields [1, 3] because " 2" and "x" fail
 		// toIntOrNull. A null interests value gives an empty list.
